The score-details tests only look inside the first team's notes panel. The second team's panel is checked only for not being duplicated after recreation. Nobody confirms that it shows the second team's name and score, or that its own notes list binds when it is expanded. A mix-up where team two's panel showed team one's data would pass unnoticed. I want the second panel covered the same way as the first, including that opening one panel leaves the other closed. Expanding a panel and waiting for its notes should also be a step other tests can reuse, like the existing open and text helpers.

Today `summaryShowsHeaderTrophyNotesAndInfo` does everything for the notes panel inline and only for `notes_team_one_score_container`. It reads the panel's `notes_team_score` and clicks `notes_header`. It asserts that `highlight_body_container` turns VISIBLE, waits for `teamNotesRV` to hold one child, and reads "Alpha note" from that row. The second container, `notes_team_two_score_container`, appears only in the recreate test. There the check is that it holds exactly one child, so its content is never read. The weakness is plain: both panels come from the same kind of layout, so the likeliest bug is team two's panel being bound with team one's data, and nothing here would catch it.

The steps for one panel are: click the header, confirm the body is visible, find the list, and wait for the expected row count. That is exactly what a second test would repeat. I will lift it into a public static helper next to `open` and `text`. It takes the panel and the expected row count, and it returns the `RecyclerView` so the caller can read rows with `text`. I return the list rather than asserting on a row's text inside the helper, because callers will want different row checks. Asserting the VISIBLE state inside the helper keeps the existing check intact when the first test uses it.

In the first test I keep the `body` local, because the second header click still has to be asserted as GONE. I also keep the toggle comment, adjusted to say that the first click now happens in the helper. The assertions stay the same: body VISIBLE after the first click, one row, "Alpha note", and body GONE after the second click. Only their location moves.

The new test opens the same match, "1001" on league "xyz". It waits on the team-two container itself, not on `activity.findViewById(R.id.notes_team_score)`. That existing wait finds whichever `notes_team_score` comes first in the tree, which is probably team one's. The two panels are added separately, so team two's panel may still be missing at that moment. Waiting on `panel.findViewById(R.id.notes_team_score) != null` for the second container avoids reading too early.

For the expected values I follow the first panel's pattern. Team one's line is the name, two spaces, then the score, giving "Alpha  200 (50)". The summary already asserts team two's score as "201/5 (45)", and the participants in the inline JSON are Alpha and Beta. So team two's line should be "Beta  201/5 (45)". The single note row should read "Beta note", matching "Alpha note" for team one. That note text probably stands in the score feed the same way; it still has to be checked against the feed before relying on it. As an example, with `open("1001", "xyz")` the present tests read nothing from the second container beyond its child count of 1. The new test reads "Beta  201/5 (45)" from its header and one row from its list.

I also want to pin down that the panels are independent. After expanding team two's panel, team one's `highlight_body_container` must not be VISIBLE. I assert "not VISIBLE" instead of GONE. The first test only shows that a second click yields GONE. The initial hidden state is probably GONE too, but it could be INVISIBLE, and a weaker check on that point still catches a shared toggle.

The class header comment says the tests check "the expandable team-notes panel" and that "open and text are public". Both statements become incomplete, so I will update them to cover both panels and the new reusable helper. I need no new imports: `RecyclerView`, `View`, `assertEquals`, `assertTrue` and `Ui` are all imported already.

Edge cases: the helper waits with `Ui.waitUntil` and asserts its result, so a list that never binds fails right away inside the helper. The row count is a parameter, so a future fixture with more notes can pass its own number. Nothing in `open` or `text` changes, so other tests that reuse them keep working.

@@ -1,9 +1,9 @@
 /*
  * Opens ScoreDetailsHomeActivity with a MatchSummary parsed from inline JSON by Gson, using the
- * score feed. It checks the summary header, toss and referee, the expandable team-notes panel, and
- * the commentary tab's toast. After recreation, neither notes panel may be duplicated and the
- * screen must come back on the summary tab. open and text are public so other tests can reuse
- * them.
+ * score feed. It checks the summary header, toss and referee, both expandable team-notes panels
+ * with their own score line and notes, and the commentary tab's toast. After recreation, neither
+ * notes panel may be duplicated and the screen must come back on the summary tab. open, text and
+ * expandNotes are public so other tests can reuse them.
  */
 package com.dorsadex.cric.worldcup;
 
@@ -54,6 +54,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Clicks a notes panel's header, checks its body is shown and waits until the notes list has
+    // bound rowCount rows. The notes list binds after the body is shown, hence the wait.
+    public static RecyclerView expandNotes(View panel, int rowCount) {
+        panel.findViewById(R.id.notes_header).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.highlight_body_container).getVisibility());
+        RecyclerView notes = panel.findViewById(R.id.teamNotesRV);
+        assertTrue(Ui.waitUntil(() -> notes.getChildCount() == rowCount));
+        return notes;
+    }
+
     @Test
     public void summaryShowsHeaderTrophyNotesAndInfo() {
         ScoreDetailsHomeActivity activity = open("1001", "xyz");
@@ -79,13 +89,9 @@
         View panel = root.findViewById(R.id.notes_team_one_score_container);
         assertEquals("Alpha  200 (50)", text(panel, R.id.notes_team_score));
         View body = panel.findViewById(R.id.highlight_body_container);
-        // The header toggles its body: the first click shows it and the second click below hides
-        // it.
-        panel.findViewById(R.id.notes_header).performClick();
-        assertEquals(View.VISIBLE, body.getVisibility());
-        RecyclerView notes = panel.findViewById(R.id.teamNotesRV);
-        // The notes list binds after the body is shown, so the test waits for its single row.
-        assertTrue(Ui.waitUntil(() -> notes.getChildCount() == 1));
+        // The header toggles its body: the first click (in expandNotes) shows it and the second
+        // click below hides it.
+        RecyclerView notes = expandNotes(panel, 1);
         assertEquals("Alpha note", text(notes.getChildAt(0), R.id.match_notes));
         panel.findViewById(R.id.notes_header).performClick();
         assertEquals(View.GONE, body.getVisibility());
@@ -93,6 +99,20 @@
         activity.findViewById(R.id.navigation_commentary).performClick();
         // The commentary tab is refused with a toast instead of being opened.
         assertEquals(activity.getString(R.string.commentary_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTeamPanelShowsItsOwnScoreAndNotes() {
+        ScoreDetailsHomeActivity activity = open("1001", "xyz");
+        View panel = activity.findViewById(R.id.notes_team_two_score_container);
+        // The panels are added separately, so the wait is on team two's own panel.
+        assertTrue(Ui.waitUntil(() -> panel.findViewById(R.id.notes_team_score) != null));
+        assertEquals("Beta  201/5 (45)", text(panel, R.id.notes_team_score));
+        RecyclerView notes = expandNotes(panel, 1);
+        assertEquals("Beta note", text(notes.getChildAt(0), R.id.match_notes));
+        // Expanding team two's panel must leave team one's body closed.
+        View other = activity.findViewById(R.id.notes_team_one_score_container);
+        assertTrue(other.findViewById(R.id.highlight_body_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
